After a keyword search in the after-sale list, deleting the keyword leaves the narrowed results on screen until the user also presses the search key. Emptying the search box should by itself bring the unsearched list back, so nobody mistakes old matches for all their requests.

The search box reacts to one thing today: an editor action equal to IME_ACTION_SEARCH, which calls initSearch(1) and closes the keyboard. Any other action returns false, and nothing here responds to the text itself changing. Deleting the keyword therefore leaves an empty box above rows that still belong to the old search.

I want the box to trigger the same initSearch(1) call when its text becomes empty. The search handler passes no keyword to that call, so initSearch probably reads the box itself; by the time onTextChanged runs the box already holds the new text, so the request should go out with an empty keyword. Reloading on every keystroke would be the broader alternative, but it would send a request per character and make the search key pointless. I leave the keyboard open on clearing, because someone who empties the box may well be about to type another word.

The condition has to be a real change from some text to none. Checking only for an empty length would also fire when empty text is set over empty text, which can happen when view state is restored, and that would cost a needless list request. Requiring before > 0 as well rules that out. Take a box holding "abc" that is cleared in one go: at present nothing happens, while with the watcher before is 3, the length is 0 and the list reloads. Backspacing from "ab" to "a" leaves length 1, so no request is sent, just as now. Setting "" over "" gives before equal to 0 and also stays quiet.

One cost I accept is that typing a word and deleting it without ever searching reloads a list that was already complete. That is harmless, and avoiding it would mean remembering the last keyword sent. A test should pin down that clearing non-empty text causes exactly one reload, that partial deletion and empty-over-empty cause none, and that the search key still works as before. The watcher needs imports for TextWatcher and Editable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,6 +168,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空输入框后恢复完整列表
+        elSearchAs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads only when existing text was removed, so setting empty text on an
+                // already empty box sends no request.
+                if (before > 0 && s.length() == 0) {
+                    initSearch(1);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         //点击查看服务列表详情
